On the set-password screen, nothing tells the user while typing that the two entries differ. Both fields can reach the required length with different text, and the submit button is still enabled, so a typo in the masked text goes unnoticed. Show the existing "inconsistent" message on the confirmation field as soon as the text being typed can no longer match the other entry, and clear it once it can. The button rules stay as they are.

Each text watcher refreshes its icons and then goes straight to the length check. That check only asks whether the trimmed text of both fields has at least 8 characters. Neither watcher compares the two texts, so a wrong character in the confirmation field has no visible effect. submitPassword probably makes the full comparison, but that only helps after a tap on the button, when the user no longer knows which character went wrong.

I want the hint to come from the watchers, because they already run on every change in either field. A plain inequality test would be a nuisance, since the confirmation differs from the password from its first character until its last. What matters is whether the text being edited is still a prefix of the other text. A small helper, updateMismatchHint, therefore takes the edited field and the other field, and the two watchers call it with the arguments swapped. I could also disable the button on a mismatch, but that would change when submission is possible, and the visible message is enough.

Take "abcd1234" as the password. If the confirmation reaches "abcx1234", both lengths are 8, so today the button is enabled and nothing else happens. With the helper, the error appears on actPswAffirm as soon as its text is "abcx", because "abcd1234" does not start with that. Deleting the "x" leaves "abc", which is a prefix again, so the error is set to null. A confirmation of "abcd12345" also raises the error, because it is longer than the password it should repeat.

An empty other field needs its own rule: without it, the first character of the password would flag a confirmation nobody has typed yet. An empty edited field is a prefix of anything, so clearing either field removes the hint. One case stays silent on purpose: an entry that is merely shorter, such as "abcd123" against "abcd1234", may still be in progress, so it is left to the check on submission. The helper compares untrimmed text, just as submitPassword reads actPsw without trimming, so a stray leading space counts as a difference. The error always sits on actPswAffirm, even when the password is the field being changed, because that is the entry meant to repeat the other. Setting the error does not change the text, so the watcher is not triggered again.

The message reuses str_password_and_confirm_inconsistent, so no new string is needed. The standard error icon is drawn inside the field, and I still have to check on a device that it does not collide with the show and delete icons. A test should pin down "abcx" against "abcd1234" with an error, "abc" without one, an empty confirmation without one, and an error that disappears when the password is corrected to match. It should also confirm that two different entries of 8 characters still leave the button enabled.

@@ -107,6 +107,7 @@
                     binding.ivVisiblePsw,
                     binding.ivDeletePsw
                 )
+                updateMismatchHint(binding.actPsw, binding.actPswAffirm)
                 // The trim lambda strips leading and trailing characters up to and including a
                 // space, then measures what remains; for example, "  abcdefg " trims to 7
                 // characters and keeps the button disabled, while 8 or more in both fields enables
@@ -145,6 +146,7 @@
                     binding.ivVisiblePswAffirm,
                     binding.ivDeletePswAffirm
                 )
+                updateMismatchHint(binding.actPswAffirm, binding.actPsw)
                 if (binding.actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8) {
                     if (binding.actPsw.text.toString().trim { it <= ' ' }.length >= 8) {
                         enableSubmitButton()
@@ -258,6 +260,27 @@
     }
 
     /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun updateMismatchHint(
+        editedView: AutoCompleteTextView,
+        otherView: AutoCompleteTextView
+    ) {
+        val edited = editedView.text.toString()
+        val other = otherView.text.toString()
+        // While the edited text is a prefix of the other one, the user may still be typing it, so
+        // a text that is only too short is left to the check in submitPassword. An empty other
+        // field has nothing to compare with yet.
+        val canStillMatch = other.isEmpty() || other.startsWith(edited)
+        // The hint always sits on the confirmation field, whichever field changed.
+        binding.actPswAffirm.error = if (canStillMatch) {
+            null
+        } else {
+            resources.getString(R.string.str_password_and_confirm_inconsistent)
+        }
+    }
+
+    /**
      * 提交密码
      */
     fun submitPassword() {
